Resetting a CreatorBriefAssetUploader deletes its local asset but leaves the uploader believing it still has it. A later attemptUpload or retryUpload then works with a file that is gone. A reset made by an event listener between two steps does not stop the chain either: the next step still starts.

After resetUploader, no further step should start until attemptUpload is called. That call should begin again with asset generation, even if the uploader had failed or completed before. A retryUpload after a reset should do nothing. Uploads that are never reset must behave as they do today.

resetUploader reads uploaderState, unwraps one level of State.Error, collects the file and the upload response held by that state, and passes both to cleanUp. It never writes uploaderState. The comment above the cleanUp call says so: the state keeps pointing at a file that may now be gone. The uploader is therefore cleaned up but not reset, because the state alone decides which step runs next.

Take an uploader in AssetReady(f) when resetUploader is called. Under the present code cleanUp deletes f and the state stays AssetReady(f). A following attemptUpload goes to processState, which calls requestUploadUrl for the deleted f. If the state was Error(AssetReady(f)), retryUpload unwraps it to AssetReady(f) and arrives at the same place. In both cases the uploader probably fails over and over, because nothing leads it back to generation.

The second half of the problem is timing. The success callback in requestUploadUrl stores UploadUrlReady, pushes the UploadUrlReceived event and then calls processState unconditionally. AssetUploadManager handles these events and also calls resetUploader, and the dispatcher probably delivers on the same call stack. If a listener resets during that push, the file is deleted, and then processState still calls uploadAsset with it. Disposing activeDisposable does not help, because the callback is already running.

The pushes at the start of a step have a similar gap. requestUploadUrl pushes RequestingUploadUrl first and assigns activeDisposable afterwards. A reset made during that push disposes whatever was active before, and then the new request is subscribed anyway. uploadAsset has the same order with UploadingAsset, so both need a check between the push and the API call.

The obvious fix is one assignment of State.Initialized at the end of resetUploader. On its own it makes the second problem worse. With a reset during AssetUploadComplete, the callback would continue into processState, find Initialized, and generate and upload the asset a second time. Today that path only repeats the clean-up. The state therefore has to go back to Initialized, and the running chain has to learn that it has ended.

I use a private isReset flag for that. resetUploader sets it, attemptUpload clears it, and processState refuses to start a step while it is set. A new State subclass would express the same thing, but State is a public sealed class, and an exhaustive when elsewhere could stop compiling. The flag starts as false, so an uploader that is never reset passes through processState as before.

The flag alone misses one case: a listener that resets and immediately calls attemptUpload inside the same event. The flag is false again by the time the push returns, yet a new chain is already running. So each base step also remembers the state it works from, and isCurrent compares that instance with uploaderState by identity. Plain equality would be weaker, because the states are data classes and two runs could hold an equal file. If the instance has changed, the old step stops and leaves the new chain alone.

Generation lives in the subclasses, and I do not want to change them here. A subclass probably stores AssetReady, pushes AssetGenerated and calls processState, so the check in processState covers a reset during that event. A generation that finishes after the reset may also leave a fresh file in the state. For that reason processState does more than return when isReset is set: it releases whatever the state holds, so the late file is deleted as well.

Because reset, processState and attemptUpload all need the same release, the unwrapping moves into releaseAsset, which calls cleanUp and then stores Initialized. Each branch of the when passes its own file and response directly, so the two mutable locals go away. The arguments to cleanUp stay the same for every state: a null response for AssetReady, both values for UploadUrlReady and UploadComplete, and two nulls for Initialized or a nested Error. The state is replaced only after cleanUp returns, so an override that reads uploaderState still finds the old one.

attemptUpload also releases before it clears the flag. The reason is a generation that fails after the reset and probably stores Error(Initialized). Without the release, processState would skip that Error and the new attempt would silently do nothing. The price is that cleanUp may run once more with two nulls. A reset from Initialized already passes two nulls today, so overrides should cope with them.

With the new code, the first example goes differently. A reset from AssetReady(f) deletes f and leaves Initialized with isReset true. attemptUpload clears the flag, and processState starts at generation with a new file. After a reset from Error(AssetReady(f)), retryUpload finds no Error to unwrap and does nothing, while attemptUpload starts over.

For the second example, let UploadUrlReady(f, body) be stored and a listener reset during UploadUrlReceived. Today uploadAsset(f, body) follows although f is deleted. With the change, isCurrent sees that uploaderState is Initialized rather than the stored instance, so processState is not called and no upload starts. Without a reset the instance is the same, and the chain goes on to uploadAsset as before.

Two results differ for callers. retryUpload after a reset no longer does anything, even where the failed step was generation, which a retry could have repeated until now. I think that is right, since a reset gives up the failed run and attemptUpload is the way to begin. Also, attemptUpload after a completed upload and a reset produces and uploads a new asset instead of repeating the clean-up. It still has to be checked that AssetUploadManager does not rely on a reset followed by a retry.

Tests should pin down the state after a reset from AssetReady, UploadUrlReady, UploadComplete and an Error around each, together with the cleanUp arguments. They should reset from a listener during each of RequestingUploadUrl, UploadUrlReceived, UploadingAsset and AssetUploadComplete, and verify that no further API call or generateImage call follows. Another case should reset and call attemptUpload inside one event and expect a single new chain. A generation that ends after a reset should have its file deleted. Finally, a run without any reset should keep its present order of events and calls.

@@ -5,7 +5,9 @@
  * next state and calls processState again, so one attemptUpload can run the whole chain. Progress
  * and failures go out as Events tagged with this uploader's id, through the dispatcher behind
  * eventObserver. A failed step wraps the state it started from in State.Error, which processState
- * skips until retryUpload unwraps it.
+ * skips until retryUpload unwraps it. resetUploader ends the chain, even when an event listener
+ * calls it between two steps: the asset is cleaned up, the state goes back to Initialized, and no
+ * further step starts until the next attemptUpload.
  */
 package tv.twitch.android.shared.creator.briefs.publishing.manager.assetuploader
 
@@ -39,10 +41,16 @@
     internal var activeDisposable: Disposable? = null
     private val eventDispatcher: EventDispatcher<Event> = EventDispatcher()
     /**
-     * Changes only when a step succeeds, so at failure time it still names the step that failed;
-     * that is the state State.Error wraps and retryUpload restores.
+     * Changes when a step succeeds or the uploader is reset, never when a step merely starts. At
+     * failure time it therefore still names the step that failed; that is the state State.Error
+     * wraps and retryUpload restores.
      */
     internal var uploaderState: State = State.Initialized
+    /**
+     * True from resetUploader until the next attemptUpload. While it is set, processState starts no
+     * step, so a chain that was reset from within one of its own events cannot carry on.
+     */
+    private var isReset = false
 
     data class Event(
         val id: String,
@@ -86,7 +94,17 @@
         }
     }
 
+    /**
+     * Runs the step that matches the current state. After a reset it always starts over with asset
+     * generation.
+     */
     fun attemptUpload() {
+        if (isReset) {
+            // A generation that ended after the reset may have left a file or an Error behind, and
+            // processState would skip the Error.
+            releaseAsset()
+            isReset = false
+        }
         processState()
     }
 
@@ -112,6 +130,12 @@
         // Disposing first stops a superseded subscription from still writing uploaderState or
         // pushing events after a new step begins.
         beforeStateProcessing()
+        if (isReset) {
+            // A subclass can still get here when its generation was reset while it was running or
+            // while it pushed an event. Any file it stored since then is not wanted any more.
+            releaseAsset()
+            return
+        }
         // For example, AssetReady(f) calls requestUploadUrl(f, assetUploadType). Its success sets
         // UploadUrlReady and re-enters here to call uploadAsset, and that success sets
         // UploadComplete and re-enters to call cleanUp.
@@ -174,7 +198,13 @@
         assetFile: File,
         assetUploadType: StoryAssetUploadType
     ) {
+        val startState = uploaderState
         pushRequestingUploadUrlEvent()
+        // The request is not in activeDisposable yet, so a reset made by a listener of this event
+        // could not have disposed it.
+        if (!isCurrent(startState)) {
+            return
+        }
 
         // The request runs on the io scheduler and its callbacks run on the Android main thread,
         // so state changes and events come from the main thread.
@@ -184,12 +214,16 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                uploaderState = State.UploadUrlReady(
+                val urlReadyState = State.UploadUrlReady(
                     assetFile,
                     it
                 )
+                uploaderState = urlReadyState
                 pushUploadUrlReceivedEvent()
-                processState()
+                // A listener may have reset the uploader, which deletes the file to upload.
+                if (isCurrent(urlReadyState)) {
+                    processState()
+                }
             }, {
                 Logger.e("Image asset ($id) upload url request failed - $it")
                 // The state wrapped here is still AssetReady, so retryUpload asks for the URL
@@ -199,40 +233,56 @@
             })
     }
 
+    /**
+     * Gives up the current run and cleans up its asset. Nothing is left to retry afterwards; only
+     * attemptUpload starts the uploader again.
+     */
     fun resetUploader() {
+        isReset = true
+        releaseAsset()
+    }
+
+    /**
+     * Cleans up whatever the current state holds and goes back to Initialized, so that no later
+     * step can pick up a deleted file.
+     */
+    private fun releaseAsset() {
         val uState = uploaderState
-        // Unwrapping an Error lets a reset still find and delete the file that the failed step
-        // held.
+        // Unwrapping an Error lets the clean-up still find and delete the file that the failed
+        // step held.
         val state = if (uState is State.Error) uState.state else uState
-        var assetFile: File? = null
-        var responseAndRequestBody: AssetUrlResponseAndRequestBody? = null
-        // Initialized has no file yet, and an Error nested inside an Error is not unwrapped
-        // further, so both pass nulls to cleanUp.
         when (state) {
             is State.AssetReady -> {
-                assetFile = state.assetFile
+                cleanUp(state.assetFile, null)
+            }
+            is State.UploadUrlReady -> {
+                cleanUp(state.assetFile, state.urlAndRequestBody)
             }
             is State.UploadComplete -> {
-                assetFile = state.assetFile
-                responseAndRequestBody = state.urlAndRequestBody
-            }
-            is State.UploadUrlReady -> {
-                assetFile = state.assetFile
-                responseAndRequestBody = state.urlAndRequestBody
-            }
-
-            is State.Initialized, is State.Error -> { }
-        }
-        // Only disposes and deletes; uploaderState is not reset here, so it keeps pointing at a
-        // file that may now be gone.
-        cleanUp(assetFile, responseAndRequestBody)
+                cleanUp(state.assetFile, state.urlAndRequestBody)
+            }
+            // Initialized has no file yet, and an Error nested inside an Error is not unwrapped
+            // further.
+            is State.Initialized, is State.Error -> {
+                cleanUp(null, null)
+            }
+        }
+        uploaderState = State.Initialized
+    }
+
+    /**
+     * Tells a step whether the run it belongs to still goes on after an event was pushed. The
+     * states are compared by identity, because a new run may hold an equal state.
+     */
+    private fun isCurrent(state: State): Boolean {
+        return !isReset && uploaderState === state
     }
 
     fun retryUpload() {
         val uState = uploaderState
-        // A retry only happens from an Error state. From any other state this call does nothing,
-        // and no event is pushed.
-        if (uState is State.Error) {
+        // A retry only happens from an Error state that was not reset. Otherwise this call does
+        // nothing, and no event is pushed.
+        if (!isReset && uState is State.Error) {
             uploaderState = uState.state
             processState()
         }
@@ -246,7 +296,12 @@
         assetFile: File,
         urlResponseAndBody: AssetUrlResponseAndRequestBody
     ) {
+        val startState = uploaderState
         pushUploadingAssetEvent()
+        // As in requestUploadUrl, a listener may have reset the uploader before the call starts.
+        if (!isCurrent(startState)) {
+            return
+        }
 
         activeDisposable = creatorBriefsApi.uploadAsset(urlResponseAndBody)
             .subscribeOn(Schedulers.io())
@@ -254,15 +309,19 @@
             .subscribe({
                 // The state advances before the subclass gets the key and before the complete
                 // event, so listeners see UploadComplete already in place.
-                uploaderState = State.UploadComplete(
+                val completeState = State.UploadComplete(
                     assetFile,
                     urlResponseAndBody
                 )
+                uploaderState = completeState
                 // The subclass receives the asset key from the upload-URL response once the upload
                 // has succeeded.
                 setAssetKey(urlResponseAndBody.imageUploadUrlResponse.assetKey)
                 pushUploadCompleteEvent()
-                processState()
+                // A reset by a listener has already done the clean-up that would follow here.
+                if (isCurrent(completeState)) {
+                    processState()
+                }
             }, {
                 Logger.e("Image asset ($id) upload failed - $it")
                 // The state wrapped here is UploadUrlReady, so a retry uploads again with the same
